Binding one row of the history account list is a single long routine. It mixes the country code lookup, phone formatting, the accessibility text, text alignment and the checkbox setup, and it overwrites its own input text along the way. It also looks up the account's country code for every row, even when phone formatting is off and the code is never used. Please simplify row binding so each concern reads on its own, and read account data only when phone formatting needs it. Displayed text, spoken text, alignment, selection and click behaviour must stay as they are.

convertItem currently does everything for a row in one run of statements. It finds the two views, sets the text direction, works out a country code, optionally reformats the name, sets the text and its content description, picks a gravity, and finally sets up the checkbox. Each step is simple, but the only way to learn what one of them depends on is to read all of them.

Two details make it harder to follow than it should be. The variable cc is declared empty and filled in by one of two branches, well before the only place that uses it. The parameter item is then reassigned when formatPhone is true, so the same name means the raw string above that point and the displayed string below it. Anyone touching setText or setContentDescription has to notice which of the two they are getting.

The country code lookup is also unconditional. With formatPhone false, the code still calls accounts.size(), casts the entry to HistoryAccountData and calls getmCountryCode(), and then drops the result. The cost is tiny, but it suggests a dependency that does not exist: a plain name row appears to need account data when it does not.

I want convertItem to find the two views and delegate: one step binds the name, the other binds the checkbox. The text to show is settled before the name is bound, so bindName receives a finished string and uses it for both the visible text and the spoken text. The order stays name first, checkbox second, as it is today.

displayText returns item untouched when formatPhone is false, and otherwise passes it to StringUtil.formatChinaPhoneNumberForOversea along with the code from countryCodeAt. That removes the reassigned parameter and makes the lookup happen only where its result is used. I considered keeping an eager lookup and passing the code in, but that would preserve exactly the false dependency I want gone.

The bounds rule has to survive exactly. Today a position below accounts.size() reads the entry and anything else gets an empty string. countryCodeAt turns this into an early return for position >= accounts.size(), which is the same split. With two accounts and formatPhone true, position 1 reads the second entry before and after, and position 2 formats with an empty code before and after. With formatPhone false, position 1 reads the entry today and ignores it; afterwards accounts is not consulted and the item is shown as it came.

That last case has one side effect worth stating. If accounts were null, or held a null or wrongly typed entry, binding with formatPhone false would throw today and will not afterwards. I accept that, since it follows directly from not reading data that is not needed. With formatPhone true, such input still fails as it does now, and I am not adding guards for it.

The accessibility string deserves a name, because replace("", " ") is obscure at first sight. For "138" it yields " 1 3 8 ", and trim leaves "1 3 8". spelledOut keeps the same expression and carries the explanation as its own comment. It is applied to the displayed text, so when formatting is on the spoken version still follows the formatted number. The gravity choice becomes one conditional expression, with END for right-to-left and START otherwise, because the two branches differ only in that argument.

The checkbox part keeps its three statements as they are. HistoryCheckClickListener reads the tag back as an int, uses selectedIndex, listener, dialog and displayNames from the adapter, and notifies the previously selected row so that it is bound again. So the tag, the comparison with selectedIndex[0] and the listener's arguments must not shift. The public fields also keep their names and types. I considered giving accounts an element type to lose the cast, but other code may rely on the raw type, and the cast is harmless once it sits in one small method.

The comment on accounts says each entry is cast to get a country code, which stops being true once the lookup is conditional. It should say that the cast happens when formatPhone is true, and formatPhone itself should mention that it governs whether accounts is read. The other explanations, about rows past the end and about the inserted spaces, move with the code they describe.

A test should pin the observable row rather than the helpers, which stay private. Useful cases are formatPhone false with an account list that would fail if read, formatPhone true at the last valid position and one past it, and a content description of "1 3 8" for an unformatted "138". Beyond that, binding a row whose position equals selectedIndex[0] and one that does not should give a checked and an unchecked box, each with its position as the tag. Alignment in both layout directions completes the set, if BaseUtil.isRTLModel() can be controlled in the test setup, which still has to be checked.

@@ -29,6 +29,9 @@
  *
  */
 public class HistoryAccountAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * When this is true, names go through phone formatting. Only then is accounts read.
+     */
     public final boolean formatPhone;
     /**
      * This is a one-element array so click handlers can change the selected position in place and
@@ -39,8 +42,8 @@
     public final AlertDialog dialog;
     public final String[] displayNames;
     /**
-     * This is a raw list indexed by row position, and each entry is cast to HistoryAccountData to
-     * get a country code.
+     * This is a raw list indexed by row position. When formatPhone is true, the row's entry is cast
+     * to HistoryAccountData to get a country code.
      */
     public final ArrayList accounts;
 
@@ -67,32 +70,47 @@
     public void convertItem(BaseRecyclerViewHolder holder, final int position, String item) {
         HwCheckBox checkBox = (HwCheckBox) holder.findViewById(android.R.id.text1);
         HwTextView tv = (HwTextView) holder.findViewById(android.R.id.text2);
+        bindName(tv, displayText(item, position));
+        bindCheckBox(checkBox, position);
+    }
+
+    private void bindName(HwTextView tv, String text) {
         tv.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
 
-        String cc;
-        // Rows past the end of the account list get an empty country code instead of an
-        // out-of-range lookup.
-        if (position < accounts.size()) {
-            HistoryAccountData historyAccountData = (HistoryAccountData) accounts.get(position);
-            cc = historyAccountData.getmCountryCode();
-        } else {
-            cc = "";
-        }
-        if (formatPhone) {
-            item = StringUtil.formatChinaPhoneNumberForOversea(item, cc);
-        }
-        tv.setText(item);
-        // Replacing the empty string inserts a space at every character boundary, so "138" becomes
-        // " 1 3 8 " and trim leaves "1 3 8".
-        tv.setContentDescription(item.replace("", " ").trim());
+        tv.setText(text);
+        tv.setContentDescription(spelledOut(text));
+        tv.setGravity(BaseUtil.isRTLModel() ? Gravity.END : Gravity.START);
+    }
 
-        if (BaseUtil.isRTLModel()) {
-            tv.setGravity(Gravity.END);
-        } else {
-            tv.setGravity(Gravity.START);
-        }
+    private void bindCheckBox(HwCheckBox checkBox, int position) {
         checkBox.setChecked(selectedIndex[0] == position);
         checkBox.setTag(position);
         checkBox.setOnClickListener(new HistoryCheckClickListener(this, checkBox, position));
     }
+
+    private String displayText(String item, int position) {
+        if (!formatPhone) {
+            return item;
+        }
+        return StringUtil.formatChinaPhoneNumberForOversea(item, countryCodeAt(position));
+    }
+
+    /**
+     * Rows past the end of the account list get an empty country code instead of an out-of-range
+     * lookup.
+     */
+    private String countryCodeAt(int position) {
+        if (position >= accounts.size()) {
+            return "";
+        }
+        return ((HistoryAccountData) accounts.get(position)).getmCountryCode();
+    }
+
+    /**
+     * Replacing the empty string inserts a space at every character boundary, so "138" becomes
+     * " 1 3 8 " and trim leaves "1 3 8".
+     */
+    private static String spelledOut(String text) {
+        return text.replace("", " ").trim();
+    }
 }
